When a request for the ride-sharing list fails, the club's ride tab shows the error screen, but tapping its retry icon only hides that screen. Nothing is sent again. The user sees the old list, or an empty one, and has to work out that they must pull down or up to try again. A failed ride application is not re-sent either.

Tapping retry should repeat the request that was last sent, with the same kind of load and the same page or ride, and a progress dialog should show while it runs.

The fragment sends four kinds of request. There are three list loads through getFreeridList: what 1 for the first load and the reload after publishing, what 2 for pull-down and what 3 for pull-up. The fourth is the ride application through Apply_FreeRide, sent with what 6. Every list failure comes back to mHandler as 1001, and that branch switches mStateView to ERROR, completes the pull indicator and dismisses the dialog. The onClick case for R.id.iv_error only sets the view state back to CONTENT. Its own comment says that it sends no request. The error screen is therefore a dead end: the retry icon promises a retry and only reveals the stale list underneath.

The reason is that nothing in the fragment remembers which request was in flight. Each call site writes its getFreeridList or Apply_FreeRide call inline with a literal what, so the click handler has nothing it could repeat. The 1001 message itself carries no hint of which request failed.

I want the fragment to keep two small pieces of state: lastWhat, the what of the most recently sent request, and lastRideId, the ride id of the most recent application. To keep them honest, every request must pass through a single place that records them. I am adding loadList(int what, MyProgressDialog dialog), which stores what in lastWhat and then makes the same getFreeridList call with page and "0" as today. I am also adding applyForRide(int rideId), which stores both values and makes the same Apply_FreeRide call with mProgressDialog and 6. initData, the two pull listeners, addActive and onActivityResult then call these helpers. Their arguments do not change: null dialogs for the first load and for pulls, and mProgressDialog for the reload after publishing. Routing everything through the helpers means a new call site cannot forget to update the retry state.

The retry itself lives in retryLastRequest, which the iv_error case calls right after it restores CONTENT. If the last request was an application, it re-sends the same ride id. For what 1 or 2 it first resets page to 1. Both of those replies go through replaceAll, so they only make sense as page-1 loads, and the reset protects against page having moved on since then. For what 3 it sends the current page as it is. That is correct because the handler advances page only after a successful full page of 10 rows, so a failed pull-up leaves page pointing at the page that still has to be fetched. All retries pass mProgressDialog, so the user gets feedback even though no pull gesture is running. The handler already dismisses the dialog in cases 1, 2, 3, 6 and 1001, so it cannot get stuck open. getFreeridList probably shows the dialog when one is passed, as the publish reload relies on.

I considered an easier fix: have the retry icon always reload page 1 with what 1. That throws away position. A user who scrolled through three pages and then failed a pull-up would have the list collapse back to the first ten rows, and a failed application would never be re-sent. It also makes a retry do something different from what the user last asked for. Repeating the remembered request keeps the error screen a true "try that again".

I also considered putting the what into the 1001 message so the handler knows exactly what failed. That would mean changing how FreerideAnys reports errors, which lies outside this fragment and is shared with other screens. Remembering the last sent request on the fragment side needs no change anywhere else.

There is one edge case. If two requests overlap, for example a pull-up sent while an earlier reload is still pending, lastWhat holds the later one, and that may not be the one that failed. The pull-to-refresh view allows only one refresh at a time, and the publish reload uses the progress dialog, so real overlap is rare. Repeating the most recent request is a reasonable reading of "try again" in any case. Applications are the other case to watch. Apply_FreeRide probably reports failure with 1001 as well, in which case the retry now re-sends the application for the same ride. If it does not use 1001, lastWhat still ends up as 6 only after an application was actually sent, so the worst outcome is one repeated application that the server answers normally.

Here is a failed pull-up as an example. The user has loaded page 1 with 10 rows, so page is 2 and lastWhat is 3 after pulling up, and the server then answers 1001. Today the error screen appears, and tapping retry shows the same ten rows with nothing sent. With the new lines the tap sets CONTENT and calls getFreeridList with what 3, page 2 and the dialog. If 10 rows come back, case 3 appends them and page becomes 3. If 4 rows come back, they are appended, page stays 2 and pull-up is switched off.

Here is a failed application. The user taps join on ride 57, so lastWhat is 6 and lastRideId is 57, and the reply is 1001. Today retry only hides the error screen and the user must find the ride and tap again. With the new lines retry calls Apply_FreeRide with 6 and 57, and a SUCCESS reply shows the toast from case 6.

The comments need updating alongside the code. The iv_error comment claiming that no request is sent becomes false, and so does the note in the 1001 branch. The onActivityResult comment about passing the dialog still holds, but it should say that the reload goes through loadList. The class header describes the list calls and what codes in general terms and remains accurate.

Callers are not affected. The club activity and the rides test only construct the fragment or obtain it by class. No public member changes, and initData still issues the same what 1 request with the same page and no dialog, so the first-load path a test drives behaves as before.

A test should pin down the following. After a forced 1001 on a pull-up, clicking iv_error issues a what 3 request with the unchanged page. After a failed pull-down or first load, it issues a page-1 request with the same what. After a failed application, it re-sends Apply_FreeRide with the same ride id. In every case the state view returns to CONTENT before the request goes out.

@@ -67,6 +67,10 @@
 	private PublishNewsData mPubUtils;//发表帖子的实体
 	
 	private int page = 1;//选中的页数
+	/** The what of the most recent request (1, 2, 3 or 6); the error screen's retry repeats it. */
+	private int lastWhat = 1;
+	/** The ride id of the most recent application, re-sent when retrying what=6. */
+	private int lastRideId;
 	/** 多状态布局 */
 	private MultiStateView mStateView;
 	
@@ -82,7 +86,7 @@
 	public void initData() {
 		// The first load requests page 1 with what=1, so the handler replaces whatever the adapter
 		// holds.
-		FreerideAnys.getInstance().getFreeridList(context, mHandler, 1, null, page, "0");
+		loadList(1, null);
 	}
 
 	private void initView() {
@@ -114,8 +118,9 @@
 			public void addActive(int positon) {
 				// The adapter hands over the ride id here. The what=6 reply only produces a toast,
 				// and the list is not reloaded.
+				// The ride id is remembered so the error screen can re-send this application.
 				LogUtils.d("顺路车ID-->"+positon);
-					FreerideAnys.getInstance().Apply_FreeRide(context, mHandler, mProgressDialog, 6, positon);
+					applyForRide(positon);
 			}
 
 			@Override
@@ -148,13 +153,13 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down restarts at page 1 and uses what=2, so the existing rows are replaced.
 				page = 1;
-				FreerideAnys.getInstance().getFreeridList(context, mHandler, 2, null, page,"0");
+				loadList(2, null);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up sends the current page, which the handler moves forward only after a
 				// full page.
-				FreerideAnys.getInstance().getFreeridList(context, mHandler, 3, null, page,"0");
+				loadList(3, null);
 			}
 		});
 	}
@@ -163,9 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_error:
-			// The retry icon only leaves the error screen. It sends no request, so the list stays
-			// as it was until the user pulls.
+			// The retry icon leaves the error screen and repeats the most recent request, with
+			// the progress dialog showing until the reply arrives.
 			mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			retryLastRequest();
 			break;
 		case R.id.excenter_fabiao:
 			//个人信息已完善则发布顺路车，否则先去编辑个人信息
@@ -183,6 +189,42 @@
 			}
 			break;
 		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Requests the ride list for the current page and remembers what, so a failure can be
+	 * retried from the error screen.
+	 */
+	private void loadList(int what, MyProgressDialog dialog) {
+		lastWhat = what;
+		FreerideAnys.getInstance().getFreeridList(context, mHandler, what, dialog, page, "0");
+	}
+	
+	/** Applies to join a ride and remembers it, so a failure can be retried. */
+	private void applyForRide(int rideId) {
+		lastWhat = 6;
+		lastRideId = rideId;
+		FreerideAnys.getInstance().Apply_FreeRide(context, mHandler, mProgressDialog, 6, rideId);
+	}
+	
+	/**
+	 * Repeats the most recent request. Reloads (what 1 and 2) restart at page 1 because their
+	 * reply replaces the rows; a pull-up keeps page, which only advances after a full page.
+	 */
+	private void retryLastRequest() {
+		switch (lastWhat) {
+		case 6:
+			applyForRide(lastRideId);
+			break;
+		case 1:
+		case 2:
+			page = 1;
+			loadList(lastWhat, mProgressDialog);
+			break;
+		default:
+			loadList(lastWhat, mProgressDialog);
 			break;
 		}
 	}
@@ -254,7 +296,7 @@
 				break;
 			case 1001:
 				// A failure shows the error screen and ends both the pull indicator and the
-				// dialog.
+				// dialog. Its retry icon repeats the request recorded in lastWhat.
 				mStateView.setViewState(MultiStateView.ViewState.ERROR);
 				mPullRefListView.onRefreshComplete();
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -277,9 +319,9 @@
 			System.out.println("发布成功，重新获取顺路车数据");
 			//重新获取顺路车列表
 			page = 1;
-			// This reload passes the progress dialog, which the what=1 branch dismisses on reply
-			// if it is showing.
-			FreerideAnys.getInstance().getFreeridList(context, mHandler, 1, mProgressDialog, page, "0");
+			// This reload goes through loadList and passes the progress dialog, which the what=1
+			// branch dismisses on reply if it is showing.
+			loadList(1, mProgressDialog);
 		} 
 	}
 }
